After a user opens a qualification from the search results and edits it, returning to the search screen still shows the old list. Changed names or classifications stay stale until the user searches again by hand. The list should reload by itself on return, using the keyword of the last search that actually succeeded.

Results handed over from the advanced search are the exception. This screen cannot repeat that query, so those results should stay as they are rather than being replaced by a keyword search.

Right now the screen fills its list in two ways. With a "type" of 2 it takes a ready-made QualificationSearchResultBean from the "data" extra. Otherwise it calls NetWorkUtil.SEACHQUALIFICATION with an empty keyword. After that, the list only changes when the user taps search_text, which sends the box text. Tapping a row's content_L starts AddQualificationAct with "type" 2 and the record's id, so the user lands on an edit screen for that record. Nothing brings changes back. When the user returns, onSuccess is not called and the adapter keeps showing the old rows.

The root cause is that the screen keeps no memory of what it is showing. The keyword lives only in the EditText at the moment of the tap, and nothing marks whether the list came from the advanced search or from a keyword search. A reload needs both facts. I need the keyword that produced the current rows, and I need to know whether those rows can be re-fetched at all.

So I keep three pieces of state. currentKeyword is the keyword behind the rows on screen. It starts as "", which matches the first load. showingAdvanceResult is true while the rows came from the intent extra. refreshOnReturn is set when a record is opened for editing. A fourth field, requestedKeyword, holds the keyword of the request still in flight. It is copied into currentKeyword only when onSuccess gets a successful bean.

The split between requested and current matters because of the failure paths. If I stored the box text as currentKeyword at tap time, a failed search would leave the old rows on screen while the state claimed a different keyword. A later refresh would then quietly swap the rows for that failed keyword's results. The same applies to showingAdvanceResult. If the user is looking at advanced results and fires a keyword search that errors, the rows on screen are still the advanced ones. The flag must stay true, so it only drops to false in the success branch.

Tapping search_text therefore becomes a call to a small loadData(String) helper. It records requestedKeyword and calls SEACHQUALIFICATION exactly as before, with the box text untrimmed. An empty box still sends "", so the request itself does not change. The first load in initEventAndData goes through the same helper with "".

For the refresh I override onRestart, not onResume. onResume also runs on the first start, right after initEventAndData has already fired its request, so it would double the first load. onRestart runs only when the activity comes back from being stopped. That is exactly the return from AddQualificationAct. I also gate it on refreshOnReturn, set in onItemChildClick just before startActivity. Otherwise any trip away, such as opening the advanced search through the "search" button or switching apps, would also trigger a reload. The flag is cleared before the reload, so a second return without another row tap does nothing. The override calls super.onRestart() first, since BaseActivity may hook the lifecycle itself.

onActivityResult with startActivityForResult would be the more explicit channel. However, it would only fire if AddQualificationAct sets a result, and that still has to be checked. Most likely it just finishes. Reloading on return needs nothing from the other screen and works whether or not the record was saved. The cost is one extra request when the user only looked at the record.

When the rows came from the advanced search, there is nothing to repeat. The query parameters stayed in AdvanceQualificationSearchAct, and only the result bean was passed along. AdvanceQualificationSearchAct starts this activity with an intent of its own, so each advanced search probably arrives as a fresh instance with showingAdvanceResult set in initEventAndData. On return, such an instance keeps its rows. Replacing them with an empty-keyword search would throw away what the user asked for. Once the user runs a successful keyword search from the box in that same instance, the flag drops and later returns refresh normally.

The clear, addAll, setNewData and empty_image sequence currently exists twice: in onSuccess and in the type-2 branch. A refresh adds a third reason to run it. I move it into showResults, which takes the result list and refills datalist in place. In-place refilling is what the datalist comment demands, because onItemChildClick indexes the same list the adapter holds. That comment now names showResults instead of onSuccess. The empty_image rule stays the same: VISIBLE for zero rows, GONE otherwise. showResults takes a List of Result, and getResult() is probably a List or ArrayList, since its value already goes into ArrayList.addAll. This needs a java.util.List import.

initEventAndData also repeats setNewData, setAdapter and setOnItemChildClickListener in both branches. I hoist them above the branch so the adapter is attached before any data or request. The type-2 branch then only reads the extra, sets showingAdvanceResult and calls showResults. The else branch calls loadData(""). The comment about the launching intent needing an extras bundle stays true, because getExtras() is still read the same way. The old else-branch comment about the adapter already existing for onSuccess moves up to where the adapter is created and attached.

Take an example. The user searches "ISO", gets three rows, opens the second and renames it. Today the second row still shows the old name on return. With the change, onRestart sees refreshOnReturn, showingAdvanceResult is false, and loadData("ISO") runs. The refilled list shows the new name. A second case: the user had searched "ISO", then typed "abc" into the box without tapping search, then opened a row. The reload sends "ISO", the keyword behind the rows on screen, not "abc" sitting unsent in the box.

Edge cases: if the reload fails, onError shows a toast and the old rows remain. That is the same as a failed manual search today. If the server answers with isSuccess false, the message is toasted and neither currentKeyword nor the rows change. A record deleted on the edit screen simply disappears from the reloaded list, and showResults shows empty_image if it was the last one. Overlapping requests can still finish out of order, as they can today. requestedKeyword then follows the last request sent, which is the keyword the user most recently asked for.

A test should pin down four things. First, opening a row and returning triggers exactly one SEACHQUALIFICATION call, carrying the last successful keyword. Second, a return without a row tap triggers none. Third, a screen started with "type" 2 keeps the intent's rows on return. Fourth, a failed keyword search leaves the next refresh using the previous keyword.

@@ -22,6 +22,7 @@
 import com.seltatec.barter.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //资质检索界面
 public class QualificationSearchAct extends BaseActivity implements View.OnClickListener, RetrofitListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -32,12 +33,30 @@
     private QualificationSearchAdapter contractSearchAdapter;
     private QualificationSearchResultBean qualificationSearchResultBean;
     /**
-     * The adapter and item clicks both read this one list, so onSuccess clears and refills it in
-     * place rather than replacing it.
+     * The adapter and item clicks both read this one list, so showResults clears and refills it
+     * in place rather than replacing it.
      */
     private ArrayList<QualificationSearchResultBean.Result> datalist = new ArrayList<>();
     private Intent intent;
     private ImageView empty_image;
+    /**
+     * The keyword behind the rows on screen, sent again when the list is refreshed. It starts as
+     * "", the keyword of the first load, and only changes when a keyword search succeeds.
+     */
+    private String currentKeyword = "";
+    /**
+     * The keyword of the search last sent. It becomes currentKeyword once that search succeeds.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True while the rows came from AdvanceQualificationSearchAct. Their query cannot be repeated
+     * here, so they are not refreshed.
+     */
+    private boolean showingAdvanceResult = false;
+    /**
+     * Set when a record is opened for editing, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +75,8 @@
                 break;
             case R.id.search_text:
                 // Sends the box text as typed. An empty box sends "", the same keyword used for
-                // the first load.
-                NetWorkUtil.SEACHQUALIFICATION(QualificationSearchAct.this, search_edit.getText().toString(), this);
+                // the first load. If it succeeds, later refreshes repeat this keyword.
+                loadData(search_edit.getText().toString());
                 break;
         }
     }
@@ -67,15 +86,10 @@
         if (o instanceof QualificationSearchResultBean) {
             qualificationSearchResultBean = (QualificationSearchResultBean) o;
             if (qualificationSearchResultBean.isSuccess()) {
-                datalist.clear();
-                datalist.addAll(qualificationSearchResultBean.getResult());
-                contractSearchAdapter.setNewData(datalist);
-                // An empty result shows empty_image instead of a blank list.
-                if (datalist.size() == 0) {
-                    empty_image.setVisibility(View.VISIBLE);
-                } else {
-                    empty_image.setVisibility(View.GONE);
-                }
+                // The rows now come from a keyword search, so a refresh may repeat it.
+                currentKeyword = requestedKeyword;
+                showingAdvanceResult = false;
+                showResults(qualificationSearchResultBean.getResult());
             } else {
                 ToastUtil.show(this, qualificationSearchResultBean.getMessage());
             }
@@ -111,29 +125,21 @@
         mRecyclerView.addItemDecoration(new NewSpaceItemDecoration(0,
                 getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
 
+        // The adapter is created and attached before any data arrives, which showResults relies
+        // on when it refills the list.
         contractSearchAdapter = new QualificationSearchAdapter();
+        contractSearchAdapter.setNewData(datalist);
+        mRecyclerView.setAdapter(contractSearchAdapter);
+        contractSearchAdapter.setOnItemChildClickListener(this);
         // A "type" of 2 means the results come ready-made as the serializable "data" extra. Any
         // other value, or a missing key (default 1), loads everything with an empty keyword. The
         // launching intent must carry an extras bundle.
         if (getIntent().getExtras().getInt("type", 1) == 2) {
             qualificationSearchResultBean = (QualificationSearchResultBean) getIntent().getExtras().getSerializable("data");
-            datalist.clear();
-            datalist.addAll(qualificationSearchResultBean.getResult());
-            if (datalist.size() == 0) {
-                empty_image.setVisibility(View.VISIBLE);
-            } else {
-                empty_image.setVisibility(View.GONE);
-            }
-            contractSearchAdapter.setNewData(datalist);
-            mRecyclerView.setAdapter(contractSearchAdapter);
-            contractSearchAdapter.setOnItemChildClickListener(this);
+            showingAdvanceResult = true;
+            showResults(qualificationSearchResultBean.getResult());
         } else {
-            // contractSearchAdapter is already created above, which onSuccess relies on when it
-            // refills the list.
-            NetWorkUtil.SEACHQUALIFICATION(QualificationSearchAct.this, "", this);
-            contractSearchAdapter.setNewData(datalist);
-            mRecyclerView.setAdapter(contractSearchAdapter);
-            contractSearchAdapter.setOnItemChildClickListener(this);
+            loadData("");
         }
 
 
@@ -148,12 +154,51 @@
                 // Position i indexes datalist, the same list given to the adapter. A "type" of 2
                 // opens AddQualificationAct on the existing record with this id.
                 intent.putExtra("id", datalist.get(i).getId());
+                // The record may change there, so the list is reloaded on return.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AddQualificationAct: repeat the keyword search behind the rows on screen.
+        // Advanced search results cannot be repeated here and are left as they were.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!showingAdvanceResult) {
+                loadData(currentKeyword);
+            }
+        }
+    }
+
+    /**
+     * Runs a keyword search. The keyword becomes currentKeyword only once onSuccess gets a
+     * successful result.
+     */
+    private void loadData(String keyword) {
+        requestedKeyword = keyword;
+        NetWorkUtil.SEACHQUALIFICATION(QualificationSearchAct.this, keyword, this);
+    }
+
+    /**
+     * Refills datalist in place with results. An empty result shows empty_image instead of a
+     * blank list.
+     */
+    private void showResults(List<QualificationSearchResultBean.Result> results) {
+        datalist.clear();
+        datalist.addAll(results);
+        contractSearchAdapter.setNewData(datalist);
+        if (datalist.size() == 0) {
+            empty_image.setVisibility(View.VISIBLE);
+        } else {
+            empty_image.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void closeRefresh() {
 
     }
